The application class tells subclasses when an activity is created, but nothing in it says whether the app as a whole is on screen. Code that should pause, refresh or reconnect when the user leaves or returns has to work that out screen by screen, and moving between two screens looks the same as leaving. We want the application to answer whether the app is currently in the foreground, and to give subclasses an overridable hook called once per real change. Rotating a screen must not count as leaving. Existing hooks and startup order stay as they are.

The application class offers two empty hooks, onAppInit and onActivityCreated, and the second is only called because BaseActivity calls it from its own onCreate. That covers the birth of a screen and nothing after it. There is no counterpart for a screen going away, so neither a subclass nor any other code can learn from here that the user pressed Home or came back. The program has live rooms and asks about overlay permission through the application context, so this is probably the kind of knowledge it wants in one place.

A single activity cannot answer the question alone. When screen A opens screen B, A is stopped although the app never left the display, so A's onStop says nothing about the app. What matters is how many activities are started at once. The application object is the natural owner of that number, since it outlives every screen and is already where the process-wide hooks live.

I could follow the onActivityCreated pattern and have BaseActivity report its start and stop too. That needs a second class to change, and it misses any activity that does not extend BaseActivity, such as one brought in by a library. The platform's ActivityLifecycleCallbacks reports every activity in the process, so I register one in onCreate through trackForeground. Another candidate is onTrimMemory with the UI-hidden level, but it only signals leaving and has no matching signal for the return.

The counting rests on an order Android documents: when one activity opens another in the same process, the new one starts before the old one stops. With A on screen, startedActivities is 1. Opening B takes it to 2, and A's stop brings it back to 1, so the foreground flag does not move and onForegroundChanged is not called. Pressing Home on B takes it to 0, the flag turns false and the hook receives false. Coming back raises it to 1 and the hook receives true. With the present lines that whole sequence yields at most the onActivityCreated calls, and nothing at all for Home or the return.

Rotation is the case that breaks a plain counter. The old copy of the activity is stopped before the new one starts, so with a single screen the count goes from 1 to 0 and back to 1. A naive version would announce false and then true within a moment, and a subclass that drops a connection on false would do so on every turn of the phone. The stop handler therefore also asks activity.isChangingConfigurations() and leaves the flag alone when it is true. When the new copy starts, the flag is still true, so the start handler does not call the hook either.

I use started and stopped rather than resumed and paused on purpose. A permission prompt or a translucent activity on top pauses the screen below while it is still visible, and treating that as leaving would be wrong. The count is kept per process, because each process gets its own application object; if some activity runs in a separate process, its screens are not counted here. That limit is worth remembering but does not call for anything now.

The registration goes last in onCreate, after the component, the instance and the delegate call, so the existing startup order is untouched. No activity can start before the application's onCreate returns, which means none is missed and the count cannot fall below zero. The flag begins as false, so a process woken only for a service or a receiver correctly reports that it is not in the foreground. The new hook is empty, so a subclass that does not override it sees no difference, and onActivityCreated keeps its signature and its caller.

A test should drive the registered callbacks with activities and record the hook's arguments. The first start must give one true; a second start followed by one stop must give nothing; the last stop must give one false. A stop with isChangingConfigurations() returning true, followed by a start, must give no call while isForeground() stays true throughout.

@@ -3,7 +3,8 @@
  * calls to an AppLifeDelegate. attachBaseContext runs first: it initialises JLibrary and creates
  * the delegate. onCreate then builds the component, publishes the instance and passes onCreate on.
  * onAppInit and onActivityCreated are empty hooks; BaseActivity calls onActivityCreated from its
- * own onCreate.
+ * own onCreate. onForegroundChanged is an empty hook too, called when the app as a whole enters or
+ * leaves the foreground.
  */
 package com.example.commonlibrary;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.chuanglan.shanyan_sdk.AppLifeDelegate;
 import com.chuanglan.shanyan_sdk.DaggerAppComponent;
@@ -28,6 +30,8 @@
     public static AppComponent appComponent;
     public boolean isInit = false;
     public AppLifeDelegate shanyanHelper;
+    private int startedActivities = 0;
+    private boolean foreground = false;
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -81,6 +85,15 @@
     public void onAppInit() {
     }
 
+    /** True while at least one activity of this process is started, also during a rotation. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Called once per change, after isForeground has taken the new value. */
+    public void onForegroundChanged(boolean foreground) {
+    }
+
     public void onActivityCreated(Activity activity) {
     }
 
@@ -92,6 +105,46 @@
         initAppComponent();
         instance = this;
         shanyanHelper.onCreate(this);
+        trackForeground();
+    }
+
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!foreground) {
+                    foreground = true;
+                    onForegroundChanged(true);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a rotation the old copy stops before the new one starts; that is not leaving.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    onForegroundChanged(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
